When Spotify withdraws a user's sign-in, for example because access was revoked, every token refresh fails from then on, yet the auth manager still reports the user as logged in. Callers only get an IOException with a text message, the same as for a passing server fault, so the app cannot tell "try again later" from "please sign in again". Callers should be able to ask whether a new sign-in is needed, and to read the status and error code of a refused token request. Existing messages, the logged-in state and stored tokens must stay as they are.

The gap sits between two facts. `isLoggedIn` is true as long as `store.refreshToken` is not null, and `validAccessToken` refreshes with that token once `expiresAt` has passed. Nothing connects the two. If the token endpoint stops accepting the refresh token, the store still holds it, so the user counts as signed in while each refresh ends in an exception.

The exception does not help the caller much either. `requestTokens` turns every non-2xx answer into a plain `IOException` whose message is the status and the raw body. The body usually contains the answer to the question the app has, because an OAuth token endpoint sends a JSON object with an `error` field. To get at it today, a caller would have to take the message text apart, which is fragile and belongs here rather than in the callers.

The error code that matters is `invalid_grant`. On a refresh request it means that the refresh token itself is expired, revoked or otherwise not valid, so repeating the request with the same token is pointless. Other failures do not say that. A 503, a rate limit or a dropped connection may well be gone on the next call, and asking the user to sign in again for one of those would be wrong.

I see two obvious routes. One is to call `store.clear()` when the refresh is refused, so that `isLoggedIn` turns false by itself. I decide against it: it changes what existing callers get from `isLoggedIn` and `grantedScopes`, and it wipes stored data as a side effect of a background request. The other is to leave the stored state alone and offer a separate answer, `needsNewSignIn`, which the app may act on when it suits the screen. That is purely additive, so I take it.

For the failure itself I want a type and not only a flag. `TokenRequestException` extends `IOException`, so any handler that catches `IOException` keeps working, including whatever sits above `AuthInterceptor`, which calls `validAccessToken` while an HTTP request is under way and has to stay within that exception type. It builds the same message as before, `HTTP`, the status, a colon and the body, and it carries `status` and `error` as properties. `exchangeCode` goes through the same `requestTokens`, so its callers gain the same detail without extra work.

The decision about the refresh token belongs in `validAccessToken` and not in `requestTokens`. The endpoint may answer `invalid_grant` for an authorization code as well, for instance when the code is stale, and that says nothing about a stored refresh token. So only the refresh call is wrapped: it remembers the token it sent when the code is `invalid_grant`, and rethrows in every case. The caller still sees the failure exactly where it does now.

I remember the refused token rather than a bare boolean. `needsNewSignIn` compares it with what the store holds at that moment. After `logout` the store should have no refresh token, so the answer is false; after a sign-in that brings a new refresh token the two differ, so it is false again. This also covers an awkward overlap: if a refresh with the old token is refused just after `exchangeCode` has stored a new one, the late refusal names the old token and does not taint the new sign-in.

Comparison alone leaves one case open. An answer may come without a new refresh token, in which case the old one stays stored. Should a token that was refused once be accepted later, the comparison would go on saying true. So `requestTokens` resets the remembered token after every success. The field is written during a refresh and probably read from the UI thread, hence `@Volatile`; the property getter stays free of the lock on `validAccessToken`, which would otherwise make a reader wait for a network call.

Take a refresh that is answered with status 400 and the body `{"error":"invalid_grant"}`. Under the present lines the caller gets an `IOException` with the message `HTTP 400: {"error":"invalid_grant"}`, and `isLoggedIn` is true both before and after. Under the new lines the message is the same text and `isLoggedIn` is still true, but the exception has `status` 400 and `error` equal to `invalid_grant`, and `needsNewSignIn` is true.

Now take status 503 with an HTML page as the body. Today that is also an `IOException`, with `HTTP 503:` and the page as its message, so only the text sets it apart from the first case. Afterwards the message is unchanged, `status` is 503, `error` is null because the page is not JSON, and `needsNewSignIn` stays false. The app can then treat it as something to retry.

Reading the error body must never hide the real failure. Moshi throws an `IOException` for an empty body or malformed JSON, and a `JsonDataException` when the JSON has another shape, for example `error` being an object instead of a string. The latter is a runtime exception, so letting it escape would break callers that expect only `IOException`. `errorCode` catches both and returns null, and the caller still gets the status and body. That needs one more Moshi import, and `ErrorResponse` follows the same pattern as `TokenResponse`.

Some limits are deliberate. The remembered token lives in memory only, so after a restart `needsNewSignIn` is false until the next refresh is refused again; that avoids a new stored field for something one request can rediscover. `validAccessToken` also keeps asking the endpoint after a refusal, as it does today, since skipping the call would change which exception callers receive. The view model still has to read the new property before the user sees anything different, and that is a separate step.

Tests should pin the following with a fake token endpoint. A refresh refused with `invalid_grant` throws with the unchanged message, sets `needsNewSignIn` and leaves the stored refresh token in place. A 503, an empty body and an object-valued `error` all give a null `error` and leave the flag false. `logout` and a later successful token request each turn it back to false. An `invalid_grant` answer to `exchangeCode` throws the typed exception but does not set the flag.

@@ -3,7 +3,10 @@
  * buildAuthorizeUri must run before exchangeCode, because it stores the code verifier that the
  * exchange sends and then deletes. After sign-in, validAccessToken answers from the store and
  * calls the token endpoint only once expiresAt has passed. isLoggedIn and logout depend on the
- * store alone. Network calls are blocking OkHttp calls; exchangeCode moves its call onto the IO
+ * store alone; needsNewSignIn also remembers, in memory, a refresh token that Spotify has refused.
+ * A non-2xx answer from the token endpoint surfaces as TokenRequestException, an IOException that
+ * carries the status and the OAuth error code.
+ * Network calls are blocking OkHttp calls; exchangeCode moves its call onto the IO
  * dispatcher.
  */
 package com.drasalio.hitserdiy.auth
@@ -13,6 +16,7 @@
 import com.drasalio.hitserdiy.BuildConfig
 import com.drasalio.hitserdiy.UiState
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.security.MessageDigest
@@ -30,12 +34,32 @@
     moshi: Moshi,
 ) {
     private val tokenAdapter = moshi.adapter(TokenResponse::class.java)
+    private val errorAdapter = moshi.adapter(ErrorResponse::class.java)
+
+    /**
+     * The refresh token that the token endpoint last refused for good. Kept in memory only: after a
+     * restart the next refresh finds out again.
+     */
+    @Volatile
+    private var refusedRefreshToken: String? = null
 
     /**
      * Signed in means a refresh token is stored, so an expired access token alone does not count
      * as logged out.
      */
     val isLoggedIn: Boolean get() = store.refreshToken != null
+
+    /**
+     * True once Spotify has refused the stored refresh token for good, so that only a new sign-in
+     * helps. A failed connection or a server error does not count. [isLoggedIn] stays true
+     * meanwhile, because the refused token remains stored.
+     */
+    val needsNewSignIn: Boolean
+        get() {
+            // Compared with the store, so a logout or a new refresh token ends this state by itself.
+            val refused = refusedRefreshToken ?: return false
+            return refused == store.refreshToken
+        }
 
     /** The authorize URL for the browser; keeps a new code verifier for [exchangeCode]. */
     fun buildAuthorizeUri(): Uri {
@@ -82,21 +106,28 @@
         // expiresAt reads 0 when unset, so a missing expiry always triggers a refresh;
         // @Synchronized makes a concurrent caller wait and then see the new expiry.
         if (System.currentTimeMillis() >= store.expiresAt) {
-            requestTokens("grant_type" to "refresh_token", "refresh_token" to refreshToken)
+            try {
+                requestTokens("grant_type" to "refresh_token", "refresh_token" to refreshToken)
+            } catch (e: TokenRequestException) {
+                // Only this error code condemns the refresh token; anything else may pass on a
+                // later call. The exception goes on to the caller either way.
+                if (e.error == "invalid_grant") refusedRefreshToken = refreshToken
+                throw e
+            }
         }
         return store.accessToken
     }
 
     /** Posts [fields] with the client id to the token endpoint and stores the tokens it answers. */
     private fun requestTokens(vararg fields: Pair<String, String>) {
-        // Throws IOException with status and body on a non-2xx answer, and also on a JSON body
-        // that parses to null.
+        // Throws TokenRequestException with status, error code and body on a non-2xx answer, and a
+        // plain IOException on a JSON body that parses to null.
         val form = FormBody.Builder().add("client_id", BuildConfig.SPOTIFY_CLIENT_ID)
         fields.forEach { (name, value) -> form.add(name, value) }
         val request = Request.Builder().url(BuildConfig.SPOTIFY_ACCOUNTS_BASE + "api/token").post(form.build()).build()
         val tokens = http.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $body")
+            if (!response.isSuccessful) throw TokenRequestException(response.code, errorCode(body), body)
             tokenAdapter.fromJson(body) ?: throw IOException("Leere Token-Antwort")
         }
         // Example: expires_in 3600 gives expiresAt = now + 3 540 000 ms; an answer without
@@ -107,7 +138,25 @@
         tokens.scope?.let { store.scopes = it }
         // A minute early, so a token never expires on its way to Spotify.
         store.expiresAt = System.currentTimeMillis() + (tokens.expiresIn - 60) * 1000L
+        // The answer may have left the old refresh token in place, so an earlier refusal of it no
+        // longer holds.
+        refusedRefreshToken = null
     }
+
+    /**
+     * The OAuth error code in the [body] of a refused request; null when it carries none, as with
+     * an empty body or an HTML page.
+     */
+    private fun errorCode(body: String): String? =
+        try {
+            errorAdapter.fromJson(body)?.error
+        } catch (e: IOException) {
+            // Empty or not JSON at all.
+            null
+        } catch (e: JsonDataException) {
+            // JSON, but of another shape.
+            null
+        }
 
     /**
      * URL_SAFE with NO_PADDING and NO_WRAP gives base64url: - and _ replace + and /, with no = and
@@ -126,4 +175,17 @@
         val scope: String? = null,
         @Json(name = "expires_in") val expiresIn: Long = 3600,
     )
+
+    /** The part of an OAuth error answer that tells the failures apart. */
+    private data class ErrorResponse(val error: String? = null)
+
+    /**
+     * A non-2xx answer from the token endpoint. The message holds the status and the raw body;
+     * [error] is the OAuth error code, or null when the body has none.
+     */
+    class TokenRequestException(
+        val status: Int,
+        val error: String?,
+        body: String,
+    ) : IOException("HTTP $status: $body")
 }
